ConfirmDialog only copies its title, hint, button texts and hint gravity into the views once, when the dialog builds its layout. Any setter call made while the dialog is already on screen is silently stored and never shown, so a screen that wants to reword a visible confirmation (for example to change a button label) has to dismiss and re-show it. The setters should take effect immediately on a shown dialog. A null or empty text should bring back the layout's own string, as it does at first show. Dialogs configured before showing must look exactly as they do today.

Today every setter on ConfirmDialog (setTitle, setHintText, setConfirmText, setCancelText and setGravity) only writes a field and returns this. The only place those fields reach the screen is initView, which looks up the four TextViews and, for each text that is not empty according to TextUtils.isEmpty, calls setText; the hint's gravity is applied unconditionally. The file header even spells the limitation out: later setter calls do not change a dialog already shown. Nothing stops a caller from calling a setter after show, and the fluent return type invites it, so the gap is easy to walk into.

The wanted behaviour is simple to state: if the views exist, a setter also pushes its value into the matching view; if they do not exist yet, it behaves as now and only stores the value for initView. The part that needs thought is the empty case. In initView an empty or null text means "leave the layout's string alone", which works because the view still holds the inflated string at that point. After a live call like setTitle("Reboot") the view holds "Reboot", so a following setTitle(null) has nothing to leave alone; the layout string is gone. To keep the meaning of empty consistent, I remember each view's inflated text in initView before applying anything, and fall back to that remembered text whenever the stored value is empty.

So initView captures four defaults, one per TextView, from getText right after findViewById, and then routes all four texts through one small helper that takes the view, the stored string and the fallback. The helper does nothing when the view is null, and otherwise sets either the string or the fallback. Each text setter becomes: store the field, call the helper with its view and its default, return this. setGravity stores the value and, when hintView is non-null, calls hintView.setGravity as initView already does.

I considered the other shape the code suggests: keep initView as it is and have the setters repeat its isEmpty checks directly against the views. That duplicates the logic in five places and still gets the empty case wrong after a live change, because "don't call setText" no longer means "show the layout string". One helper used by both initView and the setters keeps a single rule for what a text value means, and the first-show path goes through exactly the same code as a live update.

In initView, calling the helper for an empty value now does setText with the text the view already holds instead of skipping the call. The visible result is the same string; I keep the captured value as a CharSequence rather than a String so any styling the layout string carries is not flattened. The gravity line stays as it is, between the hint and the confirm text, so ordering of effects on first show does not change.

The captured defaults must belong to the current layout. initView runs on every fresh inflation, so it recaptures them each time and a re-shown dialog starts from its own inflated strings. The view fields, though, would keep pointing at the old layout after the dialog is closed and its view destroyed. Setting text on detached views is harmless, but holding them keeps the whole old hierarchy alive and makes the "views exist" check lie. I therefore override onDestroyView, call super first, and null the four TextViews there, so between dismissal and the next show the setters return to storing only. BaseDialogFragment is probably a DialogFragment subclass, which makes onDestroyView a public overridable lifecycle method; that still has to be checked against the base class, in particular that it does not declare it final.

With views applied from setters, those setters now touch the UI, so they must run on the main thread once the dialog is shown. Callers configure these dialogs in activity code and click handlers, which are probably all on the main thread already; a call before show touches no view, so background configuration before showing stays as safe as it is now.

Two worked examples. A dialog shown with the layout's title, then setTitle("Reboot") called while visible: under the present lines titleView keeps the layout title and only the field changes; under the new lines titleView immediately reads "Reboot". Then setTitle(null) while still visible: present lines again change only the field; new lines set titleView back to the captured layout title. A second case: setGravity(Gravity.CENTER) on a shown dialog whose hint was laid out with gravity 0 leaves the hint as it is today and centres it under the new lines.

Callers must see no difference when they configure before showing. Screens set the hint, title, confirm and cancel texts and the gravity on a fresh ConfirmDialog and then presumably show it; some even swap the roles of the labels, passing the cancel string to setConfirmText and the confirm string to setCancelText. All of that goes through the same fields and reaches initView exactly as before, and on first show the helper yields the same visible texts. The fluent chaining on setTitle and friends keeps returning this, so chained construction compiles and behaves unchanged.

Nothing else in the class changes meaning. The click handling in onClick, the touch-outside dismissal in the fragment_root listener and the listener wiring are untouched, and getLayoutId still returns the same layout. The header comment and the gravity javadoc both describe the old store-only behaviour and the in-line comment in initView says empty texts keep the layout's strings; I reword all three so they describe storing plus live application and the fall-back to the layout string.

A test should pin down four things. Setting each text before show produces the same view text as today, including empty and null leaving the layout string. Setting a text after initView updates the view at once, and setting it back to empty restores the inflated string. setGravity after initView reaches hintView. After onDestroyView, a setter neither throws nor touches the old views, and the next initView shows the latest stored values.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm dialog with a title, hint text and confirm and cancel buttons on top of
- * BaseDialogFragment. The setters only store values, and initView copies them to the views once,
- * so later setter calls do not change a dialog already shown. Button clicks go to the inherited
+ * BaseDialogFragment. The setters store values that initView copies to the views, and while the
+ * views exist they also apply the value at once, so a dialog already shown is updated. A null or
+ * empty text shows the layout's own string. Setters called while shown must run on the main
+ * thread. Button clicks go to the inherited
  * listener, cancel as onDismiss and confirm as onShow, and neither click closes the dialog. A
  * touch above the hint panel closes it without telling the listener.
  */
@@ -29,17 +31,27 @@
     private String confirmText;
     private String cancelText;
     private int gravity = 0;
+    // The layout's own strings, captured in initView and used for null or empty texts.
+    private CharSequence defaultTitle;
+    private CharSequence defaultHint;
+    private CharSequence defaultConfirm;
+    private CharSequence defaultCancel;
 
     /**
-     * The value goes to the hint's setGravity in initView; 0 equals Gravity.NO_GRAVITY.
+     * The value goes to the hint's setGravity in initView, and at once if the dialog is shown;
+     * 0 equals Gravity.NO_GRAVITY.
      */
     public ConfirmDialog setGravity(int gravity) {
         this.gravity = gravity;
+        if (hintView != null) {
+            hintView.setGravity(gravity);
+        }
         return this;
     }
 
     public ConfirmDialog setCancelText(String text) {
         cancelText = text;
+        applyText(cancelButton, cancelText, defaultCancel);
         return this;
     }
 
@@ -64,20 +76,17 @@
         hintView = contentView.findViewById(R.id.view_hint);
         confirmButton = contentView.findViewById(R.id.view_confirm);
         cancelButton = contentView.findViewById(R.id.view_cancel);
-        // Null or empty texts keep the layout's own strings.
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
-        if (!TextUtils.isEmpty(hintText)) {
-            hintView.setText(hintText);
-        }
+        // Remember the layout's own strings so that null or empty texts fall back to them, both
+        // here and when a setter is called while the dialog is shown.
+        defaultTitle = titleView.getText();
+        defaultHint = hintView.getText();
+        defaultConfirm = confirmButton.getText();
+        defaultCancel = cancelButton.getText();
+        applyText(titleView, titleText, defaultTitle);
+        applyText(hintView, hintText, defaultHint);
         hintView.setGravity(gravity);
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
+        applyText(confirmButton, confirmText, defaultConfirm);
+        applyText(cancelButton, cancelText, defaultCancel);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
@@ -89,22 +98,46 @@
 
     public ConfirmDialog setConfirmText(String text) {
         confirmText = text;
+        applyText(confirmButton, confirmText, defaultConfirm);
         return this;
     }
 
     public ConfirmDialog setHintText(String text) {
         hintText = text;
+        applyText(hintView, hintText, defaultHint);
         return this;
     }
 
     public ConfirmDialog setTitle(String text) {
         titleText = text;
+        applyText(titleView, titleText, defaultTitle);
         return this;
+    }
+
+    /**
+     * Shows the text on the view, or the fallback when the text is null or empty. Does nothing
+     * while the view does not exist, so the value only waits for initView.
+     */
+    private static void applyText(TextView view, String text, CharSequence fallback) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.dialog_confirm;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views of the destroyed layout; until the next initView the setters only store.
+        titleView = null;
+        hintView = null;
+        confirmButton = null;
+        cancelButton = null;
     }
 
     @Override
